The shared network observer gives almost nothing to work with when a request goes wrong. Outside debug builds, a non-success response code is logged nowhere. The 403 redirect that clears the token and opens the login screen is silent, and so is a user cancelling the progress dialog. Stream failures only reach the raw stack-trace output, outside the app's own log tags. In debug builds, the response dump comes after the handler, so it is lost whenever a handler throws.

Each request's outcome should be traceable in logcat: which observer it was, what happened, and how long it took. Full response bodies should stay debug-only.

Right now this observer logs exactly one thing. In debug builds, after the success or error hook has returned, it writes the whole response as JSON under the tag "DEBUG". Everything else passes through without a trace. The else branch hands the code and message to `onHandleError` without recording them. The 403 branch wipes the token with `MyApplication.setToken("")` and starts the login activity, and nothing notes why the user was sent there. `onError` calls `e.printStackTrace()`, which writes to the standard error stream rather than through `Log` with a tag. The cancel listener disposes the subscription without a word.

Ordering makes this worse. The JSON dump sits after the branch. If `onHandleSuccess` or `onHandleError` in a subclass throws, the dump never happens, and that is exactly the case where I would want to see the response. So the debug dump should move ahead of the branching, and the comment that says it is logged "only after the handler has run" has to change with it.

Every observer in the app goes through this class, so logging from here is cheaper than scattering calls across subclasses. The known subclass, `MyObserver`, simply routes both hooks onward, so it adds no logging of its own either. I want each line to say which observer produced it. I use `getClass().getName()` rather than `getSimpleName()`, because callers very likely pass anonymous subclasses, and their simple name is empty. The full name at least gives something like the enclosing activity plus a `$1` suffix.

Timing is the other useful piece. I record `SystemClock.elapsedRealtime()` in `onSubscribe` and report the difference in each later log line. A slow backend, or a cancel that came because the request hung, then shows up directly. `elapsedRealtime` is monotonic, so clock changes on the device do not produce negative durations. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses. A small private helper builds the "class after N ms" text so every call site phrases it the same way.

I have to decide what appears in release builds. Full response bodies may carry user data and are large, so they stay behind `BuildConfig.DEBUG`, as today. The same goes for routine subscribe and complete traces. Server error codes, the 403 redirect, user cancels and stream failures are the events someone needs when chasing a problem in a release build. These go out unconditionally: `Log.w` for the error code and the redirect, `Log.i` for the cancel, and `Log.e` with the throwable for `onError`. Passing the throwable to `Log.e` keeps the stack trace while giving it a tag, so `e.printStackTrace()` can go.

I also considered keeping the existing "DEBUG" tag for everything. A tag named after a build type is unhelpful to filter on, and it collides with anything else using the same word. A private `TAG` constant set to "BaseObserver" is clearer. Nothing outside this class depends on the tag string.

Behaviour must not change otherwise. The hooks get the same arguments in the same branches. Code 10000 is still used for stream failures. The dialog handling in `onError` and `onComplete` is untouched, and the cancel listener still disposes the saved `Disposable`. The only visible difference is what reaches logcat and in what order. The top-of-file comment should gain a sentence describing what gets logged and when, so the next reader knows where diagnostics live.

Take an example. A response with code 500 and msg "busy" today calls `onHandleError(500, "busy")`. In a release build it leaves no log at all; in a debug build it leaves the JSON under "DEBUG" afterwards. With the new lines, a debug build first logs the JSON prefixed by the observer name and elapsed time. Any build then gets a warning reading "server error 500 (busy) for" followed by the observer name and the milliseconds since subscription, and after that the hook runs as before. A code 403 response today silently lands the user on the login screen. Now it first leaves a warning naming the observer and the redirect.

There are a few edge cases. `onError` before `onSubscribe` cannot happen under the RxJava contract, so `subscribeTime` is always set by the time it is read. `value.getMsg()` may be null, and string concatenation renders that as "null" without failing. I leave `value.getCode()` calls as they are instead of caching the code in a local, so I do not have to assume whether it returns a primitive or a boxed value. The cancel log line is written before `dispose()`, so it appears even if disposal triggers further teardown.

A test should cover three things. Each branch of `onNext` still calls the same hook with the same arguments. The debug dump is emitted even when a subclass hook throws. `onError` reports code 10000 with the exception's message, exactly as before. With Robolectric's shadow log, one can also assert that a 500 response produces a warning under the "BaseObserver" tag containing the code and message.

@@ -4,6 +4,11 @@
  * code 403 it clears the stored token and opens LoginActivity instead. Stream failures reach the
  * error hook with code 10000. The cancel listener disposes the Disposable saved in onSubscribe, so
  * the dialog only appears once subscription has happened.
+ *
+ * Diagnostics go to logcat under the BaseObserver tag, each line naming the observer class and the
+ * milliseconds since onSubscribe. Server error codes, the 403 redirect, user cancels and stream
+ * failures are logged in every build; subscription, completion and full response bodies are logged
+ * only in debug builds.
  */
 package com.brarelor.guoyunhuidata.netUtil;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +28,13 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
+    private static final String TAG = "BaseObserver";
+
     private Disposable disposable;
     private ProgressDialog progressDialog;
     private Context mContext;
+    // elapsedRealtime at onSubscribe, used to report how long each request took
+    private long subscribeTime;
 
     protected BaseObserver(Context context) {
         // Keeps the application context, which outlives any screen, so it can start LoginActivity
@@ -43,6 +53,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog disposes the subscription, which stops further onNext
                     // or onComplete calls from reaching this observer.
+                    Log.i(TAG, "request cancelled by user: " + describe());
                     disposable.dispose();
                 }
             });
@@ -52,6 +63,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        subscribeTime = SystemClock.elapsedRealtime();
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "subscribed: " + getClass().getName());
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -61,25 +76,27 @@
     public void onNext(BaseBean<T> value) {
         T result = value.getData();
 
+        // The full response is logged as JSON only in debug builds. It is logged before the
+        // handler runs, so the response is still recorded when a handler throws.
+        if (BuildConfig.DEBUG) {
+            Log.i(TAG, "response for " + describe() + ": " + JSON.toJSONString(value));
+        }
+
         // Codes 200 and 0 both count as success. For example, code 0 with data X calls
         // onHandleSuccess(X), while code 500 calls onHandleError(500, msg).
         if (200 == value.getCode() || 0 == value.getCode()) {
             onHandleSuccess(result);
         } else if (403 == value.getCode()) {
             // The 403 branch calls neither hook, so subclasses receive no callback for that code.
+            Log.w(TAG, "code 403 for " + describe() + ", clearing token and opening LoginActivity");
             MyApplication.setToken("");
             // started from the application context, so a new task is required
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
+            Log.w(TAG, "server error " + value.getCode() + " (" + value.getMsg() + ") for " + describe());
             onHandleError(value.getCode(), value.getMsg());
-        }
-
-        // The full response is logged as JSON only in debug builds, and only after the handler has
-        // run.
-        if (BuildConfig.DEBUG) {
-            Log.i("DEBUG", JSON.toJSONString(value));
         }
     }
 
@@ -88,7 +105,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        e.printStackTrace();
+        Log.e(TAG, "request failed for " + describe(), e);
         // Transport and parsing failures use code 10000, which keeps them apart from server codes
         // passed on from onNext.
         onHandleError(10000, e.getMessage());
@@ -100,6 +117,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "completed: " + describe());
+        }
+    }
+
+    /**
+     * Names the concrete observer (the full class name, since anonymous subclasses have an empty
+     * simple name) and the milliseconds elapsed since onSubscribe, for use in log lines.
+     */
+    private String describe() {
+        return getClass().getName() + " after "
+                + (SystemClock.elapsedRealtime() - subscribeTime) + "ms";
     }
 
     protected abstract void onHandleSuccess(T obj);
